In the OntAndRouterSelectable state, the uplink selection step can start with an uplink type that its screen does not offer. The user sees no valid choice, yet that hidden type counts as selected. The initial selection must always be one of the offered options.

The initial value of selectedOption is the preSelectedUplinkType from the state or, when that is null, filteredMeshOptions.first(). The OntAndRouterSelectable branch, however, passes the screen a narrower list, because it filters one more router type out of filteredMeshOptions. The initial selection never takes that second filter into account. selectedUplinkType is assigned from selectedOption right after, so a type that the user cannot see becomes the step's current choice, and it is probably what gets saved if the user continues without tapping anything.

Suppose the state is OntAndRouterSelectable, preSelectedUplinkType is null and filteredMeshOptions holds the excluded type followed by ONT. Today selectedOption becomes the excluded type, while the screen receives only ONT as an option. With the narrowed list worked out first, selectedOption becomes ONT. If preSelectedUplinkType is itself the excluded type, it wins today in the same way; afterwards it is ignored and the first offered option is used. A preselected type that is on offer still wins.

I want to compute the offered options once, before the remember block, and use that list for the initial value as well as for the OntAndRouterSelectable screen. Correcting only the fallback would leave the preselected case broken, and repeating the filter inside remember would let the two conditions drift apart. The AllOptionsSelectable branch can keep passing filteredMeshOptions, since that is exactly the offered list in its case. The constructor stays as it is, so MeshSetModule still creates the step with just viewModel.

first() still throws on an empty list, and it now also does so when the narrowed list is empty, or when a preselected type meets an empty list. A selection step without any option is probably not a real situation, so I accept that. The remember block stays without a key, so a state change while the step is shown does not re-evaluate the selection. Tests should pin down a null, an offered and an excluded preselected type for OntAndRouterSelectable, plus an offered preselected type for AllOptionsSelectable.

@@ -50,10 +50,22 @@
         val uplinkTypeSelectionRequiredRoute =
             cablingState as CablingState.UplinkSelectionRequiredRoute
 
+        // The options the screen offers in this state; the initial selection must be one of them.
+        val selectableOptions =
+            if (cablingState is CablingState.UplinkSelectionRequiredRoute.OntAndRouterSelectable) {
+                filteredMeshOptions.filter { it != RouterType.FRITZ_BOX }
+            } else {
+                filteredMeshOptions
+            }
+
         var selectedOption by remember {
-            // The preselected type from the state wins, else the first filtered option; first()
-            // throws if that list is empty.
-            mutableStateOf(uplinkTypeSelectionRequiredRoute.preSelectedUplinkType ?: filteredMeshOptions.first())
+            // The preselected type from the state wins if it is on offer, else the first offered
+            // option; first() throws if that list is empty.
+            mutableStateOf(
+                uplinkTypeSelectionRequiredRoute.preSelectedUplinkType
+                    ?.takeIf { it in selectableOptions }
+                    ?: selectableOptions.first(),
+            )
         }
 
         selectedUplinkType = selectedOption
@@ -80,7 +92,7 @@
                 ShowWizardStepMeshSetUplinkSelectionScreen(
                     brandColorResId = viewModel.getBrandColorResId(),
                     selected = selectedOption,
-                    options = filteredMeshOptions.filter { it != RouterType.FRITZ_BOX },
+                    options = selectableOptions,
                     onOptionSelected = remember(this) {
                         {
                             selectedOption = it
